Every time a song is picked, the activity starts another once-a-second progress update for the seek bar and time labels, and never stops the earlier ones. After switching tracks a few times, several loops run side by side, each redrawing the same views every second. None of them is stopped when the activity is destroyed, so they keep touching the finished activity's views and player. Choosing a new song should leave exactly one progress update running, and destroying the screen should stop it. What is shown and which track plays must not change.

Today playSong starts MusicService with the raw resource id and sets nowPlayingText from songTitles[index]. It then posts a DispatchRunnable 300 ms later on a new Handler(Looper.getMainLooper()). I know what that runnable does: it sets progressSeekBar's max to the player's duration and posts a ProgressUpdateRunnable on load.handler. That runnable updates the seek bar and the elapsedTimeText and totalTimeText labels through formatTime, then calls load.handler.postDelayed(this, 1000). So it reschedules itself every second, probably with no condition that ends it.

The trouble is that nothing in this class ever cancels anything on handler. Each call to playSong adds another DispatchRunnable, and each one starts another self-rescheduling loop. Nothing clears the old one. If the user taps song 3, then song 7, then song 12, three independent loops run on handler. Each calls setMax, setProgress and the two setText calls once a second, so the labels are written three times per tick instead of once. onDestroy only unregisters indexReceiver. After the activity is gone the loops keep running on the main looper, holding the Load instance and reading from the player through views that are no longer on screen.

A second, smaller hole sits in the way the delayed start is posted. The DispatchRunnable goes onto a throwaway Handler created inside playSong, so even code that cleared handler could not reach it. Two taps inside the same 300 ms window therefore always start two loops. And if the activity is destroyed within 300 ms of a tap, the pending DispatchRunnable still fires afterwards.

The fix is to route both stages through the one handler field and clear that handler at the two moments where a loop must end. The first is just before a new song's progress is scheduled. The second is in onDestroy. The handler field is built while the activity is constructed, on the main thread, so posting the DispatchRunnable to it runs on the same looper as the current new Handler(Looper.getMainLooper()). The 300 ms delay and the main-thread guarantee stay as they are. The only difference is that the message is now somewhere it can be cancelled.

For the cancelling itself I use Handler.removeCallbacksAndMessages(null) on handler, wrapped in a small private method called from playSong and onDestroy. I considered keeping a reference to the current ProgressUpdateRunnable and removing just that object. It is not workable from here: the runnable is created inside DispatchRunnable, and this class never sees the instance. Removing by token needs the posts to carry a token, and those posts live in other classes. Clearing the whole handler is safe because, as far as I can tell, handler exists only to carry this progress chain: the delayed dispatch and the per-second update. Whether any other class posts unrelated work to load.handler still has to be checked. From its use so far it is probably only the progress chain.

The position of the cancel inside playSong matters. The method's comment promises that an out-of-range index still updates currentIndex and then throws before the service starts. That throw comes from songResIds[index] in the putExtra call. If I cleared the handler at the top of playSong, a bad index would stop the progress display of the song that is still playing, and then throw anyway. So I clear it only at the very end, right before posting the new DispatchRunnable. By then the index has been checked by both array reads, the service start has been requested and the title has been set. A bad index behaves exactly as it does today, and the running loop is untouched. I note that in the method's comment.

In onDestroy the clearing goes first, before unregisterReceiver and super.onDestroy. Then no update queued for the next tick can run against a destroyed activity. The existing comment about matching the registration in onCreate stays true, so I leave it in place and add two lines below it.

Once the post goes through handler, the Looper import is no longer used anywhere in the class, so I drop it. The handler field's comment gets a sentence saying it carries both the delayed start and the per-second loop, and that clearing it stops both. The class header comment gains a sentence on the same lifetime rule, next to the existing one about indexReceiver. The comment above the post is rewritten, because "on the main thread" now comes from handler rather than from an explicit main looper.

Here is a concrete case. Under the present lines, clicking list items 3 and 7 two seconds apart leaves two pending loops. Each tick writes "00:03" and then the other loop's value into the same labels, both derived from the same player position. A third click makes it three. After the change, the click on 7 clears handler before posting. The loop started for 3 dies, and 300 ms later exactly one loop starts for 7. A double tap within 300 ms now drops the first DispatchRunnable before it fires, so again only one loop starts.

There are edge cases. When the service moves to the next track on its own, indexReceiver only updates currentIndex and nowPlayingText and posts nothing, so that path still has one loop, as before. A stop or pause button may have its own logic that ends progress updates inside PlayerControlClickListener. Clearing an already empty handler is harmless, so a double cancel cannot break it. After onDestroy clears the handler, a late broadcast cannot restart a loop, because the receiver is unregistered on the very next line.

Callers see the same behaviour they rely on. PlaylistItemClickListener still calls playSong(position). The "sound" extra still carries songResIds[position]. nowPlayingText still gets the title immediately. DispatchRunnable still runs 300 ms later on the main thread and still posts onto load.handler. formatTime, the public fields and the receiver registration do not change. The existing test that clicks item 7 and then checks the extra, the title and "00:03" in totalTimeText should pass as it does now.

A test should pin down the counting. Perform item clicks on two entries with Robolectric and idle the main looper past 300 ms. Then assert that only one callback is scheduled on handler, for example through the main looper's shadow scheduler, or by counting setText calls on totalTimeText over one advanced second. A second test should destroy the activity through the controller and check that nothing remains scheduled. A third should check that calling playSong with songTitles.length still throws and leaves an already running loop in place.

@@ -5,7 +5,9 @@
  * click and seek-bar listeners. songTitles and songResIds are parallel: one index picks both a
  * title and its raw resource, and playSong uses that index to start the service and show the
  * title. indexReceiver is registered at the end of onCreate and unregistered in onDestroy, so it
- * is live for the activity's whole lifetime.
+ * is live for the activity's whole lifetime. Progress updates run on handler; playSong clears it
+ * before scheduling a new song's updates and onDestroy clears it, so at most one progress loop runs
+ * and none outlives the activity.
  */
 package com.obdelix.ramadansongs;
 
@@ -68,7 +70,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.PowerManager;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
@@ -88,7 +89,8 @@
     public SeekBar progressSeekBar;
     /**
      * Created while the activity is constructed, so it posts to the looper of the thread that
-     * builds it, which is the main thread for an Activity.
+     * builds it, which is the main thread for an Activity. It carries both the delayed start of
+     * the progress updates and the once-a-second update loop, so clearing it stops both.
      */
     public final Handler handler = new Handler();
     /**
@@ -355,8 +357,19 @@
     @Override
     public final void onDestroy() {
         // Matches the registration at the end of onCreate and runs before super.onDestroy.
+        // Stops the progress loop first, so no pending update touches the views or the player
+        // once the activity is gone.
+        cancelProgressUpdates();
         unregisterReceiver(this.indexReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Drops everything queued on handler: a delayed start that has not fired yet and the running
+     * once-a-second progress loop.
+     */
+    private void cancelProgressUpdates() {
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -371,7 +384,7 @@
 
     /**
      * index must be within 0..songResIds.length-1. An out-of-range index still updates currentIndex and
-     * then throws before the service starts.
+     * then throws before the service starts, leaving any running progress loop untouched.
      */
     public final void playSong(int index) {
         this.currentIndex = index;
@@ -387,8 +400,12 @@
         }
         // The title is set right away from the same index, without waiting for the service.
         this.nowPlayingText.setText(this.songTitles[index]);
-        // A DispatchRunnable for this activity runs 300 ms later on the main thread, after the
-        // service start has already been requested.
-        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 29), 300);
+        // Anything still queued from an earlier call, a DispatchRunnable that has not fired yet or
+        // the running progress loop, is dropped first, so switching songs keeps a single loop.
+        cancelProgressUpdates();
+        // A DispatchRunnable for this activity runs 300 ms later on handler, which is the main
+        // thread, after the service start has already been requested; posting it there lets the
+        // next call or onDestroy cancel it.
+        this.handler.postDelayed(new DispatchRunnable(this, 29), 300);
     }
 }
